When a job update or an accepted invitation arrives, the app copies the job's "additional number type" from the server response. Today only a missing value or the literal "None" is tolerated. An empty string, a number with stray spaces, or any other non-numeric text makes the whole message fail, so the job is never saved locally and no notification appears. A bad value in this one optional field should not cost the user the rest of the job. Such a value should be ignored and the previous value kept, while everything else still syncs and notifies.

Both the UPDATE_JOB and the INVITATION_ACCEPTED branches read the additional number type the same way. If `response.getAdditionalNumType()` is not null and not "None", the text goes straight to `Integer.parseInt` and the result lands in `jobInfo.additionalNumType`. The null check is there only to keep parseInt from receiving null. Nothing guards against text that is present but is not a whole number.

`Integer.parseInt` throws `NumberFormatException` for such text. That exception is unchecked and is not in the catch list, which names ParseException, TimeoutException, ExecutionException, InterruptedException and ApiException. So it escapes `onMessageReceived` entirely. The save or update comes after this field, so nothing is stored, and no notification is posted. In the invitation branch the job list refresh is skipped as well. The exception also escapes the service's message callback, which probably takes the process down rather than just dropping the message. All of this happens over an optional numeric code whose other "no value" forms are already treated as "keep what we have".

Here is a concrete case. If the server sends "2", today's code stores 2. If it sends "" or " 2" or "abc", today's code throws before the save. The job's new title, dates and photo are lost, and the user sees no notification. With the change, "2" still gives 2, " 2" gives 2 once trimmed, and "" and "abc" leave `additionalNumType` at its previous value. The rest of the job saves and notifies as normal.

I want one small private static helper that takes the raw text and returns an Integer, or null when there is no usable number. Null, empty or whitespace-only text, and "None", all return null. Anything else is trimmed and parsed, and a NumberFormatException is caught, logged with `Log.w` under the existing TAG, and turned into null. Each call site then assigns only when the result is non-null. I avoid passing the current field value into the helper, because I don't know for sure whether `additionalNumType` on the model is a primitive or a boxed Integer. Assigning a non-null Integer works for either.

I considered adding NumberFormatException to the existing multi-catch instead. That would stop the crash, but it would still throw away the whole job over one field. Because the catch sits after everything, it would also skip the save and the notification, which is exactly what I want to avoid. I also considered widening the "None" handling to every string and date field. That would change what gets stored for fields that today are copied as received, including empty strings and nulls. That goes beyond this problem. Dates already fail loudly through ParseException, and the comment above the date checks says so, so I leave them alone.

The two branches copy the response field by field and are meant to stay in step. Both call sites get the same replacement, which is another reason for a shared helper over two inline try blocks. The comment above the UPDATE_JOB call site currently explains that the null check keeps parseInt from receiving null. That stops being the reason, so I rewrite it to say which values keep the previous one and that "2" is still stored as 2. The local variable name `additionalNumType` is declared inside each branch's own try block, so the two uses do not clash.

On edge cases: " None " with surrounding spaces used to reach parseInt and throw. After trimming it matches "None" and is ignored, which is the intended meaning. A value with a sign, like "-1", still parses, as it does today. A value too large for an int becomes a NumberFormatException and is ignored rather than crashing. Nothing about the request, the stored format, the notification texts or the order of saving changes. A caller that sends a valid number, null, or "None" gets exactly what it gets today. The existing test that runs an UPDATE_JOB message with its unset type should be unaffected.

A test should pin down that an UPDATE_JOB message whose response carries "abc" or "" as the additional number type still saves the job and posts the "Job Updated" or "New Job Created" notification, with the previous type left in place. It should check that " 3" is stored as 3. It should also check that the same holds for INVITATION_ACCEPTED, including that the refresh still runs.

@@ -135,10 +135,11 @@
                         jobInfo.additionalNum = response.getAdditionalNum();
                     }
 
-                    // The null check keeps parseInt from receiving null; a value such as "2" is
-                    // stored as 2.
-                    if (response.getAdditionalNumType() != null && !"None".equals(response.getAdditionalNumType())) {
-                        jobInfo.additionalNumType = Integer.parseInt(response.getAdditionalNumType());
+                    // Null, empty and "None" keep the previous value, as do values that are not
+                    // whole numbers; a value such as "2" is stored as 2.
+                    Integer additionalNumType = parseAdditionalNumType(response.getAdditionalNumType());
+                    if (additionalNumType != null) {
+                        jobInfo.additionalNumType = additionalNumType;
                     }
 
                     // The cover photo arrives as Base64 text and is stored as decoded bytes. Null
@@ -311,8 +312,9 @@
                         jobInfo.additionalNum = response.getAdditionalNum();
                     }
 
-                    if (response.getAdditionalNumType() != null && !"None".equals(response.getAdditionalNumType())) {
-                        jobInfo.additionalNumType = Integer.parseInt(response.getAdditionalNumType());
+                    Integer additionalNumType = parseAdditionalNumType(response.getAdditionalNumType());
+                    if (additionalNumType != null) {
+                        jobInfo.additionalNumType = additionalNumType;
                     }
 
                     if (response.getCoverPhoto() != null && response.getCoverPhoto().isEmpty() == false) {
@@ -357,6 +359,30 @@
             Log.i(TAG, "Received Notification Body: " + message.getNotification().getBody());
         }
 
+    }
+
+    /**
+     * Read the additional number type sent by the cloud service.
+     *
+     * @param value the raw text from the job response.
+     * @return the parsed type, or null when the server sent no usable number.
+     */
+    private static Integer parseAdditionalNumType(String value) {
+        // Null, empty and "None" all mean the server has no value.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "None".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is ignored so the rest of the job still syncs.
+            Log.w(TAG, "Ignoring unreadable additional number type: " + value);
+            return null;
+        }
     }
 
     /**
